The start-up tests only cover refusing permissions. Nothing checks that a player who grants the normal permissions at the first prompt gets the 1: start-up callback without being asked again. That path is the most common one, and a needless second prompt would go unnoticed.

Today the permission flow in MainActivity's onCreate is tested from two sides, and both involve refusal. gameStartsWithUnityAndForwardsItsLifecycle refuses the normal list and waits for 1:. aRefusedMustPermissionIsAskedAgain puts CAMERA on the must list, refuses, and checks that only CAMERA is asked for again before granting it. The path where the player simply accepts the first request is never driven. A regression there would not be caught by any test in the class. Examples are the activity re-asking for permissions it already holds, or holding back 1: even though nothing was refused.

I want a separate test rather than an extra step in the lifecycle test. That test already uses its activity for the refusal branch and then drives a full stop, restart and destroy, so mixing a grant into it would blur what each test proves. The new case builds a fresh MainActivity with only create(), like the refusal tests. It answers the first request with App.answerPermissions(activity, true) and waits with App.await for 1:, the same helpers the file already relies on.

The key check is that no further request follows. Robolectric's shadow keeps only the last requested permissions. So after the grant and the 1: callback, the last request must still be exactly PermissionNameList.getNormalList(), compared as a list the way the lifecycle test does. Under the refusal path with CAMERA on the must list, the last request becomes [CAMERA]. Under the grant path it should stay the full normal list. A re-ask of anything would change it.

I leave the shared must list alone, so no try/finally cleanup is needed and later tests see the usual list. The header comment lists what the class covers, so it should mention the granted path as well.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, app start-up and the game activities. The Application starts MTA, the
  * oaid lookup, the server host and the vivo SDK, with the oaid init run once. MainActivity hosts a
  * UnityPlayer, requests permissions, forwards life-cycle calls to Unity and stops TimerService
- * when destroyed. The tests also cover a refused must-have permission being asked again, exit
+ * when destroyed. The tests also cover granted permissions finishing start-up without a second
+ * request, a refused must-have permission being asked again, exit
  * asking first, IMEI needing READ_PHONE_STATE, a crash after login logged with the user, and the
  * second MainActivity starting with its own MTA entry.
  */
@@ -89,6 +90,18 @@
         controller.pause().stop().destroy();
         assertEquals(TimerService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsFinishStartUpWithoutAskingAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Granting the first request lets start-up finish with 1:.
+        App.answerPermissions(activity, true);
+        App.await(() -> App.callbacks().contains("1:"));
+        // Nothing was refused, so the last request is still the normal list and no second one
+        // followed.
+        assertEquals(PermissionNameList.getNormalList(),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
